Theming the OTP login screen turns the same few color strings into color ints over and over on the UI thread: almost every themed view triggers its own parse, though only three distinct colors are parsed this way. The code box underline is also painted twice in a row with the same color. Make a pass do this work only as often as it needs to, so the screen's setup is cheaper. Every view must end up with today's colors, and an invalid color string must still fail at the same point.

When the theme switch is on, apply goes through the views of the login screen and, for nearly each one, asks the ThemeColors companion for a string and hands it to Color.parseColor. Counting the calls, the brand color is parsed five times, the text color seven times and the hint color six times. That makes eighteen parses for three distinct values. OtpLoginActivity runs this through ContentThemer(binding).apply(), so it is probably part of bringing the screen up, where main-thread work is least welcome.

The second bit of waste is the underline in the code box. Its setBackgroundColor call stands twice, back to back, with identical arguments. The second call cannot change what the first one left behind, so it only repeats the parse and the background update. One call is enough. Each single item here is small, and I don't expect a dramatic gain, but all of it is avoidable and none of it buys anything.

The remedy is to hold each parsed int in a local for the length of one pass: brandColor, textColor and hintColor. I prefer locals to fields or static values because the strings come from a companion whose values may well differ by the next time apply runs, and a stored int could then go stale. Locals are read fresh on every pass, so there is nothing to invalidate.

Where those locals sit matters. The tidy-looking option is to parse all three at the top, but that would move the failure point. Today a bad string throws only when the first view that needs it is reached, with the earlier views already recolored. I keep that by parsing each color immediately before its first use: brand before the phone number title, text before ccp, hint before the first digit box. A short comment records the reason, since someone could easily hoist them later.

Take a brand string of "#FF6200EE". Under the present lines it is parsed for the title, the root, the divider and twice for the underline, giving 0xFF6200EE each time. Under the new lines it is parsed once and the same int goes to the title, the root, the divider and, once, the underline. Now take a text string of "blurple", which parseColor rejects. Today the title is recolored and then the ccp line throws IllegalArgumentException. With the new lines the title is still recolored first, and the parse that throws sits just ahead of the ccp call, so ccp and everything after it stay untouched as before.

The background tints are a different matter. UiUtilsKt.buildStateColors is given the color string itself, not an int, so the card, the send button and the resend button keep their calls exactly as they are. Feeding it an int would mean altering a helper that other screens probably use as well. One subtle effect of the locals is that if a color string were replaced in the middle of a pass, the views set from a local would all share the value read first. Theming presumably happens on one thread, so I don't expect this to show up, and a uniform color would be the better result anyway.

A test should pin down the outcome, not the number of parses alone. With three distinct valid colors, the title, root, divider and underline should carry the brand color, the phone field, its hint and the helper, error and button texts the text color, and all six digits the hint color. A second case with an invalid text color should assert that the title has changed, that the exception is thrown, and that the digit boxes keep their earlier color. Running apply twice with different colors in between would confirm that nothing is carried over from the first pass.

@@ -23,37 +23,41 @@
     @Override
     public void apply() {
         if (!ThemeApplier.Companion.isEnabled()) return;
-        binding.loginOtpInput.tvTitlePhoneNo.setTextColor(Color.parseColor(ThemeColors.Companion.getBrandColor()));
+        // Each color is parsed once per pass, right before its first use and not all up front, so a
+        // rejected color string still stops at the first view that needs it.
+        final int brandColor = Color.parseColor(ThemeColors.Companion.getBrandColor());
+        binding.loginOtpInput.tvTitlePhoneNo.setTextColor(brandColor);
         
         // ccp receives its color through its own content-color setter. Both it and the phone field
         // use the text color, and the phone field's hint gets that same color, so the hint and the
         // typed digits look alike.
-        binding.loginNumInput.ccp.setContentColor(Color.parseColor(ThemeColors.Companion.getTextColor()));
-        binding.loginNumInput.phoneInput.setTextColor(Color.parseColor(ThemeColors.Companion.getTextColor()));
-        binding.loginNumInput.phoneInput.setHintTextColor(Color.parseColor(ThemeColors.Companion.getTextColor()));
+        final int textColor = Color.parseColor(ThemeColors.Companion.getTextColor());
+        binding.loginNumInput.ccp.setContentColor(textColor);
+        binding.loginNumInput.phoneInput.setTextColor(textColor);
+        binding.loginNumInput.phoneInput.setHintTextColor(textColor);
         
         // All six digit boxes get the hint color; keep them in step when adding or removing a box.
-        binding.loginOtpInput.viewLoginOtpInputBox.digit1Input.setTextColor(Color.parseColor(ThemeColors.Companion.getHintColor()));
-        binding.loginOtpInput.viewLoginOtpInputBox.digit2Input.setTextColor(Color.parseColor(ThemeColors.Companion.getHintColor()));
-        binding.loginOtpInput.viewLoginOtpInputBox.digit3Input.setTextColor(Color.parseColor(ThemeColors.Companion.getHintColor()));
-        binding.loginOtpInput.viewLoginOtpInputBox.digit4Input.setTextColor(Color.parseColor(ThemeColors.Companion.getHintColor()));
-        binding.loginOtpInput.viewLoginOtpInputBox.digit5Input.setTextColor(Color.parseColor(ThemeColors.Companion.getHintColor()));
-        binding.loginOtpInput.viewLoginOtpInputBox.digit6Input.setTextColor(Color.parseColor(ThemeColors.Companion.getHintColor()));
+        final int hintColor = Color.parseColor(ThemeColors.Companion.getHintColor());
+        binding.loginOtpInput.viewLoginOtpInputBox.digit1Input.setTextColor(hintColor);
+        binding.loginOtpInput.viewLoginOtpInputBox.digit2Input.setTextColor(hintColor);
+        binding.loginOtpInput.viewLoginOtpInputBox.digit3Input.setTextColor(hintColor);
+        binding.loginOtpInput.viewLoginOtpInputBox.digit4Input.setTextColor(hintColor);
+        binding.loginOtpInput.viewLoginOtpInputBox.digit5Input.setTextColor(hintColor);
+        binding.loginOtpInput.viewLoginOtpInputBox.digit6Input.setTextColor(hintColor);
         
         // The card is tinted with the background color while the root below gets the brand color,
         // so the card and its surround use different colors.
         binding.loginNumInput.cardView.setBackgroundTintList(UiUtilsKt.buildStateColors(ThemeColors.Companion.getBackgroundColor()));
 
-        binding.getRoot().setBackgroundColor(Color.parseColor(ThemeColors.Companion.getBrandColor()));
+        binding.getRoot().setBackgroundColor(brandColor);
         
-        binding.loginNumInput.divider.setBackgroundColor(Color.parseColor(ThemeColors.Companion.getBrandColor()));
-        binding.loginOtpInput.viewLoginOtpInputBox.underline.setBackgroundColor(Color.parseColor(ThemeColors.Companion.getBrandColor()));
-        binding.loginOtpInput.viewLoginOtpInputBox.underline.setBackgroundColor(Color.parseColor(ThemeColors.Companion.getBrandColor()));
+        binding.loginNumInput.divider.setBackgroundColor(brandColor);
+        binding.loginOtpInput.viewLoginOtpInputBox.underline.setBackgroundColor(brandColor);
         binding.loginNumInput.btOtpSend.setBackgroundTintList(UiUtilsKt.buildStateColors(ThemeColors.Companion.getBrandColor()));
-        binding.loginOtpInput.resendButton.setTextColor(Color.parseColor(ThemeColors.Companion.getTextColor()));
-        binding.loginNumInput.helperText.setTextColor(Color.parseColor(ThemeColors.Companion.getTextColor()));
-        binding.loginOtpInput.errorText.setTextColor(Color.parseColor(ThemeColors.Companion.getTextColor()));
+        binding.loginOtpInput.resendButton.setTextColor(textColor);
+        binding.loginNumInput.helperText.setTextColor(textColor);
+        binding.loginOtpInput.errorText.setTextColor(textColor);
         binding.loginOtpInput.resendButton.setBackgroundTintList(UiUtilsKt.buildStateColors(ThemeColors.Companion.getBrandColor()));
-        binding.loginNumInput.btOtpSend.setTextColor(Color.parseColor(ThemeColors.Companion.getTextColor()));
+        binding.loginNumInput.btOtpSend.setTextColor(textColor);
     }
 }
